Paging through the user's own friend-circle posts goes wrong as soon as a load fails or overlaps another. A page that fails to load is never asked for again, so scrolling on leaves a gap of ten posts. A reply that arrives after a refresh or a further scroll is treated as a different page, so old posts can replace the fresh list or the first page can be appended to it. Each page should be shown once, in order, with failed pages retried on the next scroll. Asking for more, or refreshing, during a load should yield only the latest request's result.

The presenter keeps a single number, page, and uses it for two things at once. It is the argument sent with the request, and it is also what onCirclesLoaded looks at when the response comes back, to choose between showMessages and showMoreMessages. Both uses are sound only if every request succeeds and no second request starts before the first has answered. Nothing in the class makes sure of either.

The failure case is the simplest. loadNextPage does page++ and then loads. If that load fails, onCirclesLoadError tells the view and logs, but page stays where the increment left it. Say page 0 is on screen and the user scrolls: page becomes 1, the request fails, and the next scroll makes it 2. With a page size of 10, the posts with offsets 10 to 19 are never requested again, and page 2 is appended straight after page 0. The same happens if the very first load fails: scrolling then asks for page 1, and its posts are added to an empty list.

The overlap case comes from reading page at reply time. Suppose page 3 is being fetched and the user refreshes. page drops to 0 and a second request goes out, while the first stays alive. When the reply for page 3 arrives, the check sees 0 and calls showMessages, so the list is replaced by posts from the fourth page. If that reply is the slower of the two, this is what stays on screen. The reverse also goes wrong: a refresh in flight followed by a scroll turns page into 1, and the fresh first page is appended to the old list.

Clearing all messages is where this hurts most. A successful deletion ends in refreshCircles, so a page read before the deletion can still answer afterwards and put deleted posts back into the list. The user would reasonably think the deletion had not worked.

I want two guarantees: a page counts as read only when its reply has arrived, and a reply is only handled while page still has the value it was requested with. For the first I add a second number, nextPage, which starts at 0 and is set to page + 1 in onCirclesLoaded. loadNextPage then takes page from nextPage instead of incrementing. After a failure nextPage has not moved, so in the example above the second scroll asks for page 1 again, and only after it succeeds does the following one ask for page 2.

Decrementing page in onCirclesLoadError looks smaller, but it is wrong in several cases. A failed first load would take it to -1, a failed refresh likewise, and a repeated loadCircles call that fails would step back over a page that is already on screen. Recording what has succeeded needs none of those special cases. It also leaves page at the failed value, so a direct call to loadCircles after an error still retries that same page.

For the second guarantee, I keep the Subscription of the current page request and unsubscribe it before starting another. page is only ever changed immediately before loadCircles, so with one live request the value at reply time is the value that was sent. The alternative is to carry the page number along with each response, but CirclesPageAction hands over only the ResponseListInfo, and changing that would spread the fix into other classes for no gain. Even then I would have to decide what to do with a late page after a refresh, and the answer would be to drop it.

I also consider ignoring loadNextPage while something is loading. That depends on knowing exactly when a request has finished, and a view that asks for more from inside showMessages could be turned away because the subscription has not completed yet. Replacing the request avoids that question, and the view still gets an answer, since the replacement request ends in either a result or an error. The price is that two quick scrolls fetch the same page twice over the network and show it once, where today they advance two pages. For this list I prefer that to a gap or a wrong order.

refreshCircles has to reset nextPage as well as page. Otherwise a scroll during a refresh would cancel it and continue from the old position, so after a deletion the stale list would stay. With nextPage at 0, that scroll asks for page 0 again and the reply still replaces the list. The same holds after a failed refresh: the next scroll fetches the first page and replaces what is shown, where today it fetches page 1 and appends it to a list that may already contain it. I accept the jump to the top, because the position of the old list can no longer be trusted.

In onCirclesLoaded I move nextPage before calling the view, so that a view which immediately asks for more gets the following page and not the same one. Cancelling relies on replies and presenter calls both happening on the main thread. observeOn(AndroidSchedulers.mainThread()) settles that for replies, and CircleMessageListActivity creates the presenter with itself as view, so its calls probably come from there too. The request is still handed to addSubscription as today, so whatever cleanup that provides on detach continues to cover it.

Tests should pin down the order of pages requested and which view method is called. The useful cases are a failed page 1 followed by loadNextPage, which must ask for 1 again; a failed first load followed by loadNextPage, which must ask for 0 and end in showMessages; a refresh while page 3 is pending, where only the page 0 reply reaches the view; and a scroll during a refresh, which must still replace the list. An undisturbed run of 0, 1, 2 must behave as it does now. The client comes from a static getInstance, so the tests probably need a way to substitute it, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's own friend-circle posts in pages of 10 and can delete all of them.
  * The constructor attaches the view, requests page 0 and then registers with EventBus, and detach
- * unregisters. The page value at reply time decides whether results replace or extend the view's
- * messages. Clearing all messages reloads from page 0 on success, and a start_animate event
+ * unregisters. Only one page request is alive at a time: a new one drops the one before it, so a
+ * reply always belongs to the current page. Page 0 replaces the view's messages and later pages
+ * extend them. A page counts as read only once its reply has arrived, so a failed page is asked
+ * for again. Clearing all messages reloads from page 0 on success, and a start_animate event
  * applies the open and close animations to the activity transition.
  */
 package unnamed;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,10 +28,21 @@
 public class MyCirclePresenter extends BasePresenter<MyCircleContract.View>
         implements MyCircleContract.Presenter{
     /**
-     * Zero-based page. onCirclesLoaded reads it when the response arrives, so a change between
-     * request and reply changes whether results replace or append.
+     * Zero-based page of the latest request. onCirclesLoaded reads it when the response arrives,
+     * so it may only be changed right before loadCircles, which drops the request before it.
      */
     int page;
+
+    /**
+     * Zero-based page that loadNextPage asks for. It moves on only when a page has arrived, so a
+     * failed page is not skipped.
+     */
+    private int nextPage;
+
+    /**
+     * The latest page request, or null before the first one. It may already have finished.
+     */
+    private Subscription pageRequest;
 
     public MyCirclePresenter(MyCircleContract.View view, Activity context){
         attach(view, context);
@@ -44,15 +58,23 @@
 
     @Override
     public void loadCircles(){
-        addSubscription(RetrofitClient.getInstance()
+        // A reply does not say which page it answers, so an older request must not reply any more
+        // once a new one starts.
+        if(pageRequest != null){
+            pageRequest.unsubscribe();
+        }
+        pageRequest = RetrofitClient.getInstance()
                 .createService(FriendCircleApi.class)
                 .getAllMessages(AppConfig.getUserId(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CirclesPageAction.create(this), CirclesLoadErrorAction.create(this)));
+                .subscribe(CirclesPageAction.create(this), CirclesLoadErrorAction.create(this));
+        addSubscription(pageRequest);
     }
 
     void onCirclesLoaded(ResponseListInfo info){
+        // Set before the view is called, which may ask for the next page at once.
+        nextPage = page + 1;
         if(page == 0){
             view.showMessages(info.getObject());
         }else{
@@ -61,6 +83,7 @@
     }
 
     void onCirclesLoadError(Throwable throwable){
+        // nextPage stays as it is, so the next loadNextPage asks for the failed page again.
         view.showError();
         Logger.d(getClass(), throwable.getMessage());
     }
@@ -72,15 +95,24 @@
         context.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
 
+    /**
+     * Loads the page after the last one that arrived. Called again before the reply, it asks for
+     * the same page once more and only the later request is shown.
+     */
     @Override
     public void loadNextPage(){
-        page++;
+        page = nextPage;
         loadCircles();
     }
 
+    /**
+     * Starts over from page 0. Until that page has arrived, loadNextPage asks for page 0 too, so
+     * the old list is replaced and never extended.
+     */
     @Override
     public void refreshCircles(){
         page = 0;
+        nextPage = 0;
         loadCircles();
     }
 
@@ -95,6 +127,7 @@
     }
 
     void onCircleAction(ResponseInfo info){
+        // This also drops a page still in flight, which may hold posts that are now deleted.
         refreshCircles();
     }
 
